The date section index can only split rows by day. When the sections come from the rows themselves, a cursor that covers many months produces one section for every distinct day, and the day labels carry no year, so fast scrolling through a long history is crowded and ambiguous.

We want an indexer that can also be built with one section per calendar month, each labelled with its month and year, for lists whose days are not fixed in advance. Day sections, whether fixed or taken from the rows, must keep their present sections and labels.

When no fixed days are given, this indexer scans the rows, cuts each date to midnight with startOfDay and keeps every distinct result. One section per day suits an event of a few days. It suits a long history badly: the number of sections grows with the number of active days, and a fast scroller that jumps between them hardly moves the list.

The labels make it worse. They use the pattern "EEE d MMM", which has a weekday, a day and a month but no year. Over a few days nobody misses the year. Over a longer span, two sections a year apart can differ only in the weekday, and the reader cannot tell which is which.

Take four rows in ascending order: 30 June 2012 at 18:00, 2 July 2012 at 09:00, 20 July 2012 at 12:00 and 5 July 2013 at 10:00. Today they give four sections, labelled in an English locale "Sat 30 Jun", "Mon 2 Jul", "Fri 20 Jul" and "Fri 5 Jul". The last one looks as if it should come before the third, although the order is right.

With months I want three sections from the same rows: "Jun 2012", "Jul 2012" and "Jul 2013". The two rows of July 2012 share section 1, and the row at position 3 moves from section 3 to section 2. That is a coarser index, and every label can be understood alone.

The length of a section and its label belong together, so I put them in a small private enum, Period, where each value carries its own pattern. DAY keeps "EEE d MMM" exactly, and MONTH uses "MMM yyyy". The formatting in setCursor then only asks the period for its pattern. A bare boolean would also work, but it would need a condition at the label and would say less at the place where the object is built.

The existing three-argument constructor has to stay as it is. SectionIndexerFactory calls it both with null and with an array of days, so it simply delegates with Period.DAY. I avoid a second three-argument constructor taking a Period: the literal null would then match both reference types and the existing call would stop compiling. A static byMonth method avoids that and reads clearly.

byMonth takes no fixed days, and I leave that out on purpose. Fixed days are a list chosen by the caller, and two of them in the same month would collapse to the same start, leaving duplicate sections or forcing me to drop some of the caller's entries. The four-argument constructor is private, so nobody inside the package can ask for that combination by accident. The fixed branch of setCursor keeps calling startsOfDays.

The scan and the lookup must agree on how a date is cut, because the lookup finds a section by an exact indexOf on the stored starts. If only the scan moved to months, a row of 20 July would be searched as 20 July among month starts, give -1, and be turned into section 0 by Math.max. So both go through one new helper, startOfPeriod, and for days that helper returns just what startOfDay returns.

The order of steps inside the helper matters. I set the day of the month to 1 first and cut to midnight afterwards. The other way round, a date whose local midnight is skipped by a clock change would be cut to 01:00, and moving that to the first would keep 01:00, which no longer equals the start computed from other rows of the month. Cutting last gives every row of a month the same start. It also handles the 31st safely, since the first exists in every month.

Sort order needs no special care. The scan keeps starts in the order it first meets them, so a descending cursor gives "Jul 2013", "Jul 2012", "Jun 2012". Rows without a date are still skipped by the scan, and they stay in the first section as the class comment says. The same month in different years stays apart because the start is a full date, not a month number. The only extra cost in month mode is one more Calendar for each date that is cut.

Several comments speak only of days and would become false, so they change along with the code: the file summary, the class comment, the notes on fixedDays and days, and the remarks beside the lookup and the scan. I keep the field name days, since a month start is still a start-of-day date, and its comment now says what it holds in each case. The private scan becomes distinctPeriods, because its old name would mislead.

A test should pin the four rows above in both modes: four labels with the existing constructor, three with byMonth, and the section of position 3 going from 3 to 2. It should fix the locale and time zone, because both come from the defaults. A descending cursor, a row without a date and a row on the 31st are worth adding, as is a fixed-day case to show nothing moves there. Nothing asks for month sections yet, so a list gets them only once its factory calls byMonth.

@@ -1,6 +1,6 @@
 /*
- * Maps cursor rows to day sections and back for a list's section index. setCursor rebuilds the day
- * list and its labels, either from the fixed days or by scanning every row. The two lookups move
+ * Maps cursor rows to day or month sections and back for a list's section index. setCursor
+ * rebuilds them with their labels, from the fixed days or by scanning every row. The lookups move
  * the shared cursor to read row dates and then put it back where it was. getPositionForSection
  * scans from the first row, so its cost grows with the row count.
  */
@@ -22,37 +22,70 @@
  * One section per day over a date column of a cursor sorted on that column. The days are either
  * given (the show days, ascending), a row then falling in the last day that starts at or before
  * it, or the distinct days of the rows in the cursor's order, ascending or descending. A row
- * without a date is in the first section.
+ * without a date is in the first section. Without given days the sections can also be the distinct
+ * months of the rows, see {@link #byMonth}.
  */
 class DateIndexer implements ICursorSectionIndexer {
 
+    /**
+     * The span that one section covers, with the date pattern of its label.
+     */
+    private enum Period {
+        DAY("EEE d MMM"),
+        // Month sections are meant for long lists, where the same month can come back in another
+        // year.
+        MONTH("MMM yyyy");
+
+        private final String labelPattern;
+
+        Period(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
+    }
+
     private final int columnIndex;
     /**
-     * Null means the sections come from the rows' own days; it is kept so every setCursor can
-     * choose again.
+     * Null means the sections come from the rows' own days or months; it is kept so every
+     * setCursor can choose again.
      */
     private final Date[] fixedDays;
+    /**
+     * Always DAY when there are fixed days.
+     */
+    private final Period period;
     private Cursor cursor;
     /**
-     * Start-of-day dates, one per section and parallel to sections; empty until there are fixed
-     * days or dated rows.
+     * Start-of-day dates, one per section and parallel to sections; the first of each month when
+     * the sections are months. Empty until there are fixed days or dated rows.
      */
     private Date[] days = new Date[0];
     private String[] sections = new String[0];
 
     DateIndexer(Cursor cursor, int columnIndex, Date[] fixedDays) {
+        this(cursor, columnIndex, fixedDays, Period.DAY);
+    }
+
+    /**
+     * An indexer with one section per calendar month found in the rows, in the cursor's order.
+     */
+    static DateIndexer byMonth(Cursor cursor, int columnIndex) {
+        return new DateIndexer(cursor, columnIndex, null, Period.MONTH);
+    }
+
+    private DateIndexer(Cursor cursor, int columnIndex, Date[] fixedDays, Period period) {
         this.columnIndex = columnIndex;
         this.fixedDays = fixedDays;
+        this.period = period;
         setCursor(cursor);
     }
 
     @Override
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
-        days = fixedDays != null ? startsOfDays(fixedDays) : distinctDays();
-        // Each label is the abbreviated weekday, day of month and abbreviated month in the default
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        days = fixedDays != null ? startsOfDays(fixedDays) : distinctPeriods();
+        // Each label is the abbreviated weekday, day of month and abbreviated month, or the
+        // abbreviated month and the year for a month section, in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(period.labelPattern, Locale.getDefault());
         sections = new String[days.length];
         for (int i = 0; i < days.length; i++) {
             sections[i] = format.format(days[i]);
@@ -119,25 +152,25 @@
                 section = i;
             }
         } else if (date != null) {
-            // indexOf gives -1 for a day not found, which max turns into 0; the match works
-            // because both sides are cut to midnight the same way.
-            section = Math.max(0, Arrays.asList(days).indexOf(startOfDay(date)));
+            // indexOf gives -1 for a day or month not found, which max turns into 0; the match
+            // works because both sides are cut to the start of their period the same way.
+            section = Math.max(0, Arrays.asList(days).indexOf(startOfPeriod(date)));
         }
         return section;
     }
 
-    private Date[] distinctDays() {
+    private Date[] distinctPeriods() {
         List<Date> found = new ArrayList<Date>();
         if (cursor != null) {
             int savedPosition = cursor.getPosition();
-            // Days are kept in first-seen order, so sections follow the cursor's sort, ascending
+            // Starts are kept in first-seen order, so sections follow the cursor's sort, ascending
             // or descending.
             for (int position = 0; position < cursor.getCount(); position++) {
                 Date date = rowDate(position);
                 if (date != null) {
-                    Date day = startOfDay(date);
-                    if (!found.contains(day)) {
-                        found.add(day);
+                    Date start = startOfPeriod(date);
+                    if (!found.contains(start)) {
+                        found.add(start);
                     }
                 }
             }
@@ -152,6 +185,21 @@
             result[i] = startOfDay(dates[i]);
         }
         return result;
+    }
+
+    /**
+     * The start of the day or of the month that the date falls in, depending on the period.
+     */
+    private Date startOfPeriod(Date date) {
+        if (period == Period.DAY) {
+            return startOfDay(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Cut to midnight last: a day whose midnight a clock change skips would otherwise pass its
+        // later start on to the first of the month.
+        return startOfDay(calendar.getTime());
     }
 
     /**
